When the camera app returns RESULT_OK but has not written to the capture file, the capture ends with "No photo was taken", even if the photo came back in the result intent. Some camera apps ignore EXTRA_OUTPUT and answer that way, so their users cannot add a picture at all. Such a photo should be accepted and processed like any other. The full image should be preferred, and the small preview bitmap used only when nothing better can be read. Captures that already work, and results that really contain no photo, must behave as they do today.

Today `processResult` looks at one place only, the path stored under `KEY_CAPTURE_FILE`. If that path is missing, is not a regular file or has length 0, it sends an `IllegalStateException` with the text "No photo was taken" and returns. The `data` parameter is marked `UNUSED_PARAMETER`, and the comment explains that it carries nothing more when EXTRA_OUTPUT was given. That assumption holds for a camera app that honours EXTRA_OUTPUT, but nothing forces every app that answers the capture intent to do so.

An app that ignores EXTRA_OUTPUT can still report RESULT_OK and return the picture in the result intent. There are two usual forms: a content Uri in `data.data`, which leads to the full image, or a small `Bitmap` in the extra named "data", which is the platform's documented answer when no output was requested. The activity already calls `viewModel.processResult(result.data)`, so the intent reaches this method and is then ignored. The need can therefore be met here without touching the caller.

I want the recovered photo to end up in the same capture file, and the rest of the flow to stay as it is. The alternative is to pass the Uri to `ImageProcessingWorker` as a second kind of source. I reject that because the worker receives a path under `KEY_SOURCE`, and because the read grant on a returned Uri is temporary while the work may run later. A bitmap would also be a poor fit for work input data, which is meant for small values. Copying first gives the worker one kind of input and uses the grant while it is still fresh.

The order of the sources matters. A non-empty capture file always wins, so `processResult` checks it first and enqueues the work directly, without looking at `data`. Only when that file is missing or empty does the code turn to the Uri, and only when the Uri yields nothing does it take the thumbnail. A thumbnail is a poor photo, but it is still better than an error after the user has pressed the shutter. I compress it at quality 100, because `KEY_QUALITY` is handed to the worker and probably causes a second compression there.

Reading a Uri can be slow, since another app's provider serves it, so the copy must not run on the main thread. I start it in `viewModelScope` and move it to `Dispatchers.IO`. The ViewModel outlives a rotation, so the copy continues while the activity is re-created, and the buffered channels keep the outcome until someone collects it. The cost is that the work id arrives a little later in the recovery case. The activity probably tolerates this, because it gets the id from a flow and not from a return value, but that is worth checking.

Failures need care because the intent comes from a foreign app. Opening the Uri can throw, a stream can break halfway, and reading an extra can throw if the bundle holds a class this app does not know. That last case matters most, since `data` is never read today and so cannot fail. I therefore do both the lookup and the writing inside `writePhoto`, which catches the exception, deletes the partial file and returns false. A broken Uri copy then still leaves the thumbnail as a second chance, and a truncated image is never enqueued.

There is also the case where the camera returns the very Uri it was given as EXTRA_OUTPUT without having written anything. The copy then reads an empty file, `hasPhoto` returns false and the thumbnail is tried next. I accept only Uris with the content scheme, because that is how one app hands a file to another, and any other scheme simply counts as no Uri. If neither source works, the error is the same `IllegalStateException` with the same text as today, so whoever collects `errorEvent` sees no new kind of failure.

Take a result whose `data.data` is a readable content Uri of a 2 MB image, while the capture file was never created. Under the present lines `File(path).isFile` is false, so the user gets "No photo was taken" and no work is enqueued. Under the new lines the 2 MB are copied to the capture path, `hasPhoto` is true and the work id goes out through `workEnqueued`. With no Uri but a 160 by 120 bitmap in the "data" extra, the present lines give the same error, while the new ones write a 160 by 120 JPEG and enqueue it. With `data` null and no file, both give the error immediately.

The part that builds the request moves into `enqueueProcessing`, because two paths now need it. It passes `file.path`, which is the string that was read from the saved state, so the worker receives the same source value as before for an ordinary capture. The comment on `processResult` has to change too, since it states that `data` carries nothing useful.

Tests should pin down the priority first: with a non-empty capture file and a Uri in `data`, the file's content must stay untouched. Next come a Uri alone, a bitmap alone, and a Uri that throws together with a valid bitmap, each of which must produce exactly one work id. Finally, a null intent, an intent with neither source, and a stream that fails halfway with no bitmap must each give the existing error, and the last one must leave no partial file behind.

@@ -1,20 +1,27 @@
 package com.gardenor.util.resource.internal
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.gardenor.util.resource.ImageCaptureInput
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Steps of [ImageCaptureForwardingActivity]: asks for the camera intent (the photo goes to a
@@ -33,6 +40,9 @@
         private const val KEY_CAPTURE_FILE = "capture_file"
         private const val KEY_CAPTURE_LAUNCHED = "capture_launched"
         private const val IMAGES_DIR = "images"
+        /** Extra in which a camera app that ignores EXTRA_OUTPUT gives a small Bitmap. */
+        private const val EXTRA_THUMBNAIL = "data"
+        private const val THUMBNAIL_QUALITY = 100
     }
 
     private val launchCapture = Channel<Intent>(Channel.BUFFERED)
@@ -69,20 +79,62 @@
     }
 
     /**
-     * The camera came back with RESULT_OK: the photo is in the capture file ([data] carries
-     * nothing more when EXTRA_OUTPUT was given).
+     * The camera came back with RESULT_OK: the photo is in the capture file, or in [data] when
+     * the camera app ignored EXTRA_OUTPUT. It is then copied to the capture file first.
      */
-    fun processResult(@Suppress("UNUSED_PARAMETER") data: Intent?) {
-        val path = state.get<String>(KEY_CAPTURE_FILE)
-        if (path == null || !File(path).isFile || File(path).length() == 0L) {
+    fun processResult(data: Intent?) {
+        val file = state.get<String>(KEY_CAPTURE_FILE)?.let { File(it) }
+        if (file != null && hasPhoto(file)) {
+            enqueueProcessing(file)
+            return
+        }
+        if (file == null || data == null) {
             error.trySend(IllegalStateException("No photo was taken"))
             return
         }
+        viewModelScope.launch {
+            if (withContext(Dispatchers.IO) { recoverPhoto(data, file) }) {
+                enqueueProcessing(file)
+            } else {
+                error.trySend(IllegalStateException("No photo was taken"))
+            }
+        }
+    }
+
+    /**
+     * Copies to [file] the photo that the camera gave in [data]: the image behind its content
+     * Uri or, failing that, the thumbnail. False when neither can be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun recoverPhoto(data: Intent, file: File): Boolean =
+        writePhoto(file) { output ->
+            val uri = data.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            if (uri != null) {
+                getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
+            }
+        } || writePhoto(file) { output ->
+            val thumbnail = data.getParcelableExtra<Bitmap>(EXTRA_THUMBNAIL)
+            check(thumbnail?.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output) == true)
+        }
+
+    /** Fills [file] through [write]; a failed attempt leaves no partial photo behind. */
+    private fun writePhoto(file: File, write: (OutputStream) -> Unit): Boolean =
+        try {
+            file.outputStream().use { write(it) }
+            hasPhoto(file)
+        } catch (e: Exception) {
+            file.delete()
+            false
+        }
+
+    private fun hasPhoto(file: File): Boolean = file.isFile && file.length() > 0L
+
+    private fun enqueueProcessing(file: File) {
         val input = state.get<ImageCaptureInput>(KEY_INPUT) ?: ImageCaptureInput()
         val request = OneTimeWorkRequestBuilder<ImageProcessingWorker>()
             .setInputData(
                 workDataOf(
-                    ImageProcessingWorker.KEY_SOURCE to path,
+                    ImageProcessingWorker.KEY_SOURCE to file.path,
                     ImageProcessingWorker.KEY_MAX_SIZE to input.maxSize,
                     ImageProcessingWorker.KEY_QUALITY to input.quality,
                 )
